When a box in the 3D view can't get positions for all three of frame_a, frame_b and frame_c, layout quietly marks its data invalid. Nothing says which frame is missing. Users then see a misplaced or default box with no hint which connection to fix.

In `layoutView`, `validData` is reset to false. It only becomes true when `viewA`, `viewB` and `viewC` are all non-null, all three port names are non-empty, and all three cached positions convert to non-null arrays. Any of these can fail: a frame left unconnected, a port name that resolves empty, or a position lookup that returns null. Every failure ends the same way. `updateBoxGeometry` is called with the invalid flag and layout goes on without leaving a trace. When a box looks wrong, there is no way to tell which frame caused it.

I want one diagnostic, written right after the resolution block, only when `validData` is false. It names the component and reports the state of each frame. A frame is either "no view" or the port it is attached to, and "no position" is appended when the array for it is null.

I use `java.util.logging` because it is in the standard library and the file has no logging facility yet. That means one static `Logger` field and the imports for `Level` and `Logger`. The message goes out at FINE and is guarded by `isLoggable`. Layout runs often, and an unconnected box during editing is normal, so the string should not be built, and the log should not be flooded, at default levels. The component name comes from `getComponentName` on the icon model, the same call `createCompatibleNode` uses. It can throw `WmiNoReadAccessException`, but `layoutView` already declares that, so the method signature does not change. Neither the layout result nor the geometry call changes.

Two examples. First, frames a and b attached on ports "frame_b" and "frame_a", and frame c unattached. Today layout produces no output. With FINE enabled, the new line says frame_c has no view. Second, all three frames attached but `posB` comes back null. Today there is again no output. Now the line lists all three ports and adds "no position" after frame_b. When everything resolves, `validData` is true and nothing is logged. A test should capture the logger's output for an unattached frame_c and check that the message names frame_c. It should also check that a fully connected box logs nothing.

@@ -9,6 +9,9 @@
 import com.tallezo.visualmodeling.msg.graphics.MsgColoredNode;
 import com.tallezo.visualmodeling.msg.graphics.MsgSimulationElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The <code>MsgBoxView</code> defines the view/controller for
  * visualizing a 3D box element.
@@ -16,6 +19,8 @@
 public class MsgBoxView extends MsgVisualizationView {
     
     private static final long serialVersionUID = -3578336003268190220L;
+    
+    private static final Logger LOGGER = Logger.getLogger(MsgBoxView.class.getName());
     
     // View and port references for orienting and positioning
     private MsgConstructView viewA;
@@ -125,6 +130,18 @@
             }
         }
         
+        // Report which frame prevented valid geometry so unconnected or unresolved ports can be traced.
+        if (!validData && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Box " + ((VmIconModel) getModel()).getComponentName()
+                    + " has no valid frame data (frame_a: "
+                    + (viewA == null ? "no view" : "port '" + portNameA + "'") + (posA == null ? ", no position" : "")
+                    + "; frame_b: "
+                    + (viewB == null ? "no view" : "port '" + portNameB + "'") + (posB == null ? ", no position" : "")
+                    + "; frame_c: "
+                    + (viewC == null ? "no view" : "port '" + portNameC + "'") + (posC == null ? ", no position" : "")
+                    + ")");
+        }
+        
         // Update the 3D geometry
         updateBoxGeometry();
         node.updateRenderState();
